The login tests only ever simulate WeChat granting the authorisation request. Nothing checks what happens when the user cancels in WeChat. A cancelled reply carrying a known code must not log anyone in. A test should pin this down, so a regression that ignores the error code is caught.

The helper that simulates WeChat coming back always builds a SendAuth.Resp with errCode 0, then stores it and the code in WXEntryActivity's static fields before opening the login page. Every WeChat test therefore exercises only the granted path. The page presumably checks the error code before using the code. If that check were dropped, a cancelled reply would still be exchanged with the server, and no test would notice.

I want the error code to be something a test can choose, without touching the existing callers. The smallest way is to keep the one-argument helper as it is for its callers and have it delegate to a two-argument form that takes the error code. The two-argument form sets resp.errCode from the argument instead of the fixed 0. The alternative is to build the reply inline in the new test, but that would copy the static setup and the WeChat install, and the two copies could drift apart.

The new test passes code "wx_openid_10002" with errCode -2, which is WeChat's user-cancelled value. That openid is the one the direct-login test uses. With errCode 0 it stores token and USERID "10002" and finishes the page. So if the page ignored the error code, the same input would visibly log user 10002 in, and the test has something real to catch. A refusal gives nothing to wait for. The test therefore follows the pattern already used for refusals: a 500 ms sleep and a looper idle, then checks that TOKEN and USERID are still "" and that the page has not finished.

Teardown already resets WXEntryActivity.resp and code, so the cancelled reply cannot leak into other tests. I do not assert a toast text or the state of the code field afterwards, because the page's exact handling of a refused reply is not fixed by these tests. The guarantee that matters is that no session is stored and the page stays open.

@@ -128,10 +128,15 @@
 
     /** WeChat came back to the app with an authorisation code (the stand-in takes it as openid). */
     private ContainerActivity wxReturns(String code) {
+        return wxReturns(code, 0);
+    }
+
+    /** WeChat came back with errCode: 0 when it granted the request, another value when not. */
+    private ContainerActivity wxReturns(String code, int errCode) {
         // ErrCode 0 means WeChat granted the request; the page picks up the static resp and code
         // when it is created.
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = 0;
+        resp.errCode = errCode;
         resp.code = code;
         WXEntryActivity.resp = resp;
         WXEntryActivity.code = code;
@@ -408,6 +413,18 @@
     }
 
     @Test
+    public void weChatReplyTheUserCancelledLogsNobodyIn() throws Exception {
+        // ErrCode -2 is WeChat's user-cancelled reply. The code belongs to a known openid, so only
+        // the error code keeps the page from logging user 10002 in.
+        ContainerActivity page = wxReturns("wx_openid_10002", -2);
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", pref("TOKEN"));
+        assertEquals("", pref("USERID"));
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
     public void smsPageRefusesEmptyFieldsWrongCodesAndTakenNumbers() throws Exception {
         MyLoginMobileActivity page = Robolectric.buildActivity(MyLoginMobileActivity.class).setup().get();
         // Empty fields are refused in order: the mobile first, then the code.
